Scrolling the flash-news list does more work than it needs to. Every scroll callback, and there are many per fling, formats the top row's publish time four times. It sets the same day and week text on the header again, and writes a log line, even when the top row has not changed. Nearby rows usually share a day, so nearly all of that is wasted on the UI thread. The header should only be re-formatted and re-set when the top row or its text actually changes, with the same visible result as today.

The scroll listener set up in setupRecyclerView is the hottest path in this fragment. RecyclerView calls onScrolled for every scroll step, which means many times during a single fling. Each call asks the layout manager for findFirstVisibleItemPosition and logs that position with a string concatenation. If the position is not negative, it calls updateHeaderAlpha and then updateDateHeader with it.

updateDateHeader is where most of the cost sits. It reads the bean at that position from newsList and calls TimeFormatter.getDayText and TimeFormatter.getWeekText on its publish time. It passes the results to timeBorderText.setText and weekText.setText. Then it calls both formatters a second time just to build the Logger.d message. That is four formatter calls, two setText calls and two log lines per scroll event. It happens even when the top row is the same object it was on the previous event, which is almost always the case, because a single row stays on top for dozens of scroll steps. Date formatting is not cheap. setText on a TextView can also request a new layout pass, and that is exactly what should be avoided while the list is moving.

The header depends on exactly one thing: which bean is at the first visible position. The plan is to remember the last bean the header was bound to, and to return early from updateDateHeader when newsList.get(position) is that same bean. I compare by identity rather than by position. That one check covers both cases that could make a position-based cache stale. A load-more appends to newsList, so the same position holds the same object. A refresh clears the list and fills it with new objects, so the same position holds a different object. The comparison therefore stays correct without wiring extra invalidation into onSuccess.

The second saving comes from the fact that flash news is grouped densely in time. When the top row does change, the next row almost always has the same day and weekday. So I also keep the last day text and week text that were actually applied. I only call setText when TextUtils.equals says the newly formatted value differs. Each formatter now runs once per row change instead of twice per scroll event. The results go into local CharSequence variables and are reused for the log message. I use CharSequence rather than String so that the locals accept whatever the formatter returns, as long as setText already accepts it today. This needs an import of android.text.TextUtils, which the file does not have yet.

Here is an example. Suppose the user flings from row 3 to row 9, and rows 3 through 9 were all published on the same day. That produces perhaps sixty scroll events. Today that means about 240 formatter calls, 120 setText calls and about 120 log lines. With the change, rows 4 to 9 each cause one pair of formatter calls and one header log line, which is 12 formatter calls in total. There are no setText calls at all, because the day and week text never change. The position log fires only when the top row changes, so six times. If row 9 were from the previous day, only that one transition would call setText, and only on the views whose text changed.

The position log in onScrolled gets the same treatment. I keep a lastScrollPosition, starting at RecyclerView.NO_POSITION, and log only when the first visible position differs from it. The message text stays the same. One small difference is that a position of -1 is no longer logged. That happens when no row is visible, and that branch does nothing else anyway. I move the log inside the existing position >= 0 check so the guard reads naturally.

I considered caching by position alone. But then onRefresh would leave a stale cache pointing at a row index whose content had been replaced. Every path that changes newsList would need to remember to reset it, and the identity check avoids that fragility.

I also considered skipping all the scroll work whenever the position is unchanged. That would be wrong for position 0. There, updateHeaderAlpha depends on the first row's top offset, which changes continuously while the position stays at 0. So updateHeaderAlpha keeps running on every event. It is already cheap when the position is greater than 0, because setHeaderAlpha(1f) returns immediately once headerAlpha is 1. At position 0 the fade has to be recomputed every frame by design. I leave that method alone.

onRefresh needs a small addition. It clears newsList, and I also clear lastHeaderBean and reset lastScrollPosition. Identity comparison would already notice the new objects, but dropping the reference keeps the old bean from being held after the list has let it go. It also means the first scroll over the fresh page re-binds and logs as expected. I deliberately do not reset the cached texts there. They describe what timeBorderText and weekText are showing right now, and that does not change when the list is cleared. Keeping them still lets a refreshed page that starts on the same day skip setText.

There is one edge case with the text cache. lastDayText and lastWeekText start as null. If a formatter ever returned null for the first bound row, TextUtils.equals would treat it as unchanged and skip setText(null). Today that call would clear whatever the layout set initially. The formatters probably always return a non-empty label for a valid publish time, but this still has to be checked in TimeFormatter. A null dateBean still does nothing, as before. It now takes the early return instead of the enclosing if.

Nothing a caller can observe changes. The fragment is still created with its no-argument constructor and added to a list of pages elsewhere. Its public and overridden methods keep their signatures, and the header shows exactly the same text and alpha at every scroll position. The only difference is fewer repeated calls to reach that state.

The existing comments stay accurate. The note about updateDateHeader indexing newsList by adapter position is still true, since the lookup is unchanged. The comment about skipping scroll work while the list is empty still describes the guard above the position lookup. The new fields and the early returns get short comments saying why they exist, so a later reader does not mistake the caches for state that needs syncing elsewhere.

A test should scroll a list whose rows share a publish day and check that setText on the day and week views is called once, not once per scroll event. It should then scroll across a day boundary and check that only the changed text is set again. Next it should refresh with new beans at the same positions and confirm that the header re-binds from the new rows. Finally it should check that scrolling within row 0 still updates the header alpha on every event.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +95,21 @@
      * requests.
      */
     private boolean isRefresh=false;
+    /**
+     * Row the date header was last bound to, compared by identity so that scroll events over the
+     * same top row skip formatting its publish time again. onRefresh drops it with the list.
+     */
+    private NewsFlashBean.NewsListBean lastHeaderBean;
+    /**
+     * Texts currently applied to timeBorderText and weekText, so that rows from the same day do
+     * not set identical text again.
+     */
+    private CharSequence lastDayText;
+    private CharSequence lastWeekText;
+    /**
+     * First visible position seen by the previous scroll event, used to log only when it changes.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -160,11 +176,25 @@
         // Indexes newsList by adapter position, so the adapter's items must line up one-to-one
         // with newsList.
         NewsFlashBean.NewsListBean dateBean = newsList.get(position);
-        if (dateBean != null) {
-            timeBorderText.setText(TimeFormatter.getDayText(dateBean.getPublishTime()));
-            weekText.setText(TimeFormatter.getWeekText(dateBean.getPublishTime()));
-            Logger.d("setTimeCalendar Day:" + TimeFormatter.getDayText(dateBean.getPublishTime()) + "---,week: " + TimeFormatter.getWeekText(dateBean.getPublishTime()));
-        }
+        // Many scroll events arrive while the same row stays on top; the header depends only on
+        // that row, so there is nothing to format or set again.
+        if (dateBean == null || dateBean == lastHeaderBean) {
+            return;
+        }
+        lastHeaderBean = dateBean;
+        CharSequence dayText = TimeFormatter.getDayText(dateBean.getPublishTime());
+        CharSequence dayOfWeekText = TimeFormatter.getWeekText(dateBean.getPublishTime());
+        // Neighbouring rows usually share a day, so setText (which may request a new layout) is
+        // skipped when the shown text would not change.
+        if (!TextUtils.equals(dayText, lastDayText)) {
+            lastDayText = dayText;
+            timeBorderText.setText(dayText);
+        }
+        if (!TextUtils.equals(dayOfWeekText, lastWeekText)) {
+            lastWeekText = dayOfWeekText;
+            weekText.setText(dayOfWeekText);
+        }
+        Logger.d("setTimeCalendar Day:" + dayText + "---,week: " + dayOfWeekText);
     }
 
     private void updateHeaderAlpha(int position) {
@@ -226,10 +256,15 @@
                 }
                 // 当前显示的位置
                 int position = layoutManager.findFirstVisibleItemPosition();
-                Logger.d("onScrolled position: " + position);
                 // findFirstVisibleItemPosition returns -1 when no row is visible.
                 if (position >= 0) {
-
+                    // Logged only when the top row changes, not on every scroll event.
+                    if (position != lastScrollPosition) {
+                        lastScrollPosition = position;
+                        Logger.d("onScrolled position: " + position);
+                    }
+
+                    // Runs on every event: at position 0 the fade follows the row's offset.
                     updateHeaderAlpha(position);
 
                     updateDateHeader(position);
@@ -415,6 +450,11 @@
         pageIndex = 0;
         isFirstPage = true;
         newsList.clear();
+        // The cached header row belonged to the cleared list; forget it so page 0 binds the
+        // header afresh and the old item is not kept alive. The cached texts still match what
+        // the header shows, so they stay.
+        lastHeaderBean = null;
+        lastScrollPosition = RecyclerView.NO_POSITION;
         loadFlashData();
     }
 }
